The game-rules tests repeat the same setup steps almost everywhere. Every switch to another question spells out the id, the answer and the reset. Every run of typed letters is a string of single key presses or a hand-written loop. The repository test builds and inserts the same copied question twice while a cursor stays open across the inserts. This noise hides what each case actually checks, so a new case is easy to get subtly wrong. The tests should say each step once and read as the rules they check. No check may be lost, and the hint-on typing case should also pin the position before the hint cell.

The test class exercises GameState through three recurring motions. It starts a game on a question, presses a sequence of letter keys, and, in the repository case, inserts a copy of a stored row with a chosen length. Each motion is written out in full wherever it appears.

Starting a game is always game.setProblemId, then game.setAnswer, then game.reset(context). The draw test does this twice per loop iteration, once for "a ir" and once for "danau toba". The load helper does it a third time after writing the saved clue and hint. These three lines have to stay in this order, because reset is what draws or restores the cells for the id and answer just set. Folding them into one small private start(problemId, answer) helper lets the loop say which question it draws for in a single line. load keeps its preference writes and then calls the same helper, so the order is written down only once.

Typing is the second repetition. The typing test writes press('K'); press('U'); as two statements, then press('K'), press('U'), press('I') again for the hint-on case. The undo test builds the board with a for-each loop over "KUING".toCharArray(). I want a type(String) helper that presses each letter in turn. It must still return the Buttons, because the undo test matches undo's result to the exact key by identity with assertSame. Returning an array in press order keeps that working: keys[1] is the U button and keys[0] is the K button, just as u and k were before. press itself stays as it is, since it is the unit the helper builds on.

One alternative is a helper that takes a char array or varargs of chars. But every sequence in these tests reads as a word fragment such as "KU", "KUI" or "KUING", and the undo test already calls toCharArray on a string. A String parameter matches how the cases read. Another alternative is to have type return nothing and keep the undo test on press. Then that test would be the one place still spelling out presses, and it is exactly the case where the returned keys matter.

Take the hint-on case with load(2, 4). Today the test presses K, U and I and checks only the final position, 5. With hint on, cell 4 is skipped as well as the clue at 2. K fills 0, U fills 1, the clue at 2 is skipped, and the position is 3. Then I fills 3, and with the hint at 4 skipped the position becomes 5. Splitting that case into type("KU") and type("I") lets it also assert position 3 before the hint cell comes into play. This mirrors the hint-off case and shows that the hint only changes the step that reaches it. It sharpens the case without loosening anything. The hint-off assertion of 4 after I and the final completeness checks stay exactly as they are.

The repository test builds a Question named shorter with question "?", the raw answer from the cursor, type 1 and length 3, and inserts it. It then mutates the same object to length 500 and inserts it again. Meanwhile the cursor over the raw answer column stays open until the very last line. The only thing the cursor contributes is the stored answer string. I read it into a local right after moveToFirst and close the cursor there. Then an insertWithLength(repository, storedAnswer, length) helper builds and inserts a fresh Question each time. Only the length differs between the two rows, and this makes that visible. It also stops the second insert from depending on whatever insertQuestion may have done to the first object, which is probably nothing, but the test should not rely on it.

The ids the test expects do not move. The first insert still lands after the nine existing rows at id 10, and the second at id 11, because the helper performs exactly one insertQuestion per call in the same order. For id 10 the expected value is still answer.substring(5). For an eight-letter answer like "abcdefgh" that is "fgh", the last three characters. For id 11 the requested length of 500 is longer than the decrypted text, so findById still gives null. The comment about the raw answer being copied says "the new row", which becomes inaccurate once there are clearly two rows built the same way. I reword it to say each new row holds the same encrypted text with a different length.

The draw test's comments about index arithmetic are untouched, and all its assertions stay. The "one letter" check, the sum of 3 for "ir", the inequality of clue and hint per word, and the bounds below 4 and between 5 and 8 for "danau toba" all remain. The problem ids stay run + 100 and run + 1, so the twenty distinct draws per answer are unchanged.

There is one edge case in the undo test. After two undos the position is 0, and a third undo must still return null. That depends only on the game state, not on how keys were pressed, so moving to type("KU") does not affect it. The later type("KUING") presses five new Buttons and must leave the board complete and correct, exactly as the loop did.

Nothing outside this test class refers to its private helpers, and no assertion is removed or weakened. The class only gains one assertion, the position 3 check with hint on. Imports stay the same: Button, Question, QuizRepository and Cursor are all still used, now partly inside the helpers.

@@ -47,17 +47,13 @@
         // Each run uses new problem ids, so that cells drawn for one question are not reused and
         // twenty different draws are checked.
         for (int run = 0; run < 20; run++) {
-            game.setProblemId(run + 100);
-            game.setAnswer("a ir");
-            game.reset(context);
+            start(run + 100, "a ir");
             assertEquals("one letter", 0, game.getClueIndexes()[0]);
             // Indexes count letters with the spaces left out, so "ir" holds cells 1 and 2; a clue
             // and a hint that differ must then add up to 1 + 2 = 3.
             assertEquals("two letters, apart", 3, game.getClueIndexes()[1] + game.getHintIndexes()[1]);
 
-            game.setProblemId(run + 1);
-            game.setAnswer("danau toba");
-            game.reset(context);
+            start(run + 1, "danau toba");
             int[] clues = game.getClueIndexes();
             int[] hints = game.getHintIndexes();
             assertNotEquals(clues[0], hints[0]);
@@ -76,19 +72,19 @@
         assertEquals("a clue in the first cell is filled at once", 1, game.getPosition());
 
         load(2, 4);
-        press('K');
-        press('U');
+        type("KU");
         // KUCING with the clue at 2: K fills 0 and U fills 1, and the clue cell is then skipped,
         // so the next cell is 3.
         assertEquals(3, game.getPosition());
-        press('I');
+        type("I");
         assertEquals("hint off", 4, game.getPosition());
 
         load(2, 4);
         game.setHintEnabled(true);
-        press('K');
-        press('U');
-        press('I');
+        type("KU");
+        // The hint cell 4 lies beyond the next cell, so turning the hint on does not change it yet.
+        assertEquals("hint on", 3, game.getPosition());
+        type("I");
         assertEquals("hint on", 5, game.getPosition());
         press('G');
         assertTrue(game.isComplete());
@@ -98,20 +94,17 @@
     @Test
     public void undoGivesBackKeysAndStepsBackOverClueCells() {
         load(2, 4);
-        Button k = press('K');
-        Button u = press('U');
-        assertSame(u, game.undo());
+        Button[] keys = type("KU");
+        assertSame(keys[1], game.undo());
         // Undoing U goes back past the clue at 2 and returns to cell 1, which U had filled.
         assertEquals(1, game.getPosition());
-        assertSame(k, game.undo());
+        assertSame(keys[0], game.undo());
         assertEquals(0, game.getPosition());
         // With nothing typed there is nothing to give back, so undo returns null.
         assertNull(game.undo());
         // K, U, I, N and G are the five letters that are not the clue, so typing them fills the
         // board.
-        for (char letter : "KUING".toCharArray()) {
-            press(letter);
-        }
+        type("KUING");
         assertTrue(game.isComplete());
         assertTrue(game.isCorrect());
     }
@@ -133,27 +126,22 @@
         String answer = repository.findById(1).getAnswer();
         assertTrue(answer, answer.matches("[a-z]{8}"));
 
-        // The raw answer column is copied as stored, so the new row holds the same encrypted text
+        // The raw answer column is copied as stored, so each new row holds the same encrypted text
         // with a different length.
         Cursor cursor = context.openOrCreateDatabase("quiz", 0, null)
                 .rawQuery("select answer from quiz where _id = 1", null);
         cursor.moveToFirst();
-        Question shorter = new Question();
-        shorter.setQuestion("?");
-        shorter.setAnswer(cursor.getString(0));
-        shorter.setType(1);
-        shorter.setLength(3);
-        repository.insertQuestion(shorter);
+        String stored = cursor.getString(0);
+        cursor.close();
+        insertWithLength(repository, stored, 3);
         // The nine existing rows put the new row at id 10; with length 3 only the last three of
         // the eight letters are kept, which is what substring(5) returns.
         assertEquals(answer.substring(5), repository.findById(10).getAnswer());
 
-        shorter.setLength(500);
-        repository.insertQuestion(shorter);
+        insertWithLength(repository, stored, 500);
         // Asking for more characters than the decrypted text holds makes findById return null
         // instead of an answer.
         assertNull("longer than the decrypted text", repository.findById(11));
-        cursor.close();
     }
 
     /** Loads the answer KUCING with the given clue and hint cells, as saved for its question. */
@@ -163,9 +151,36 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("current_problem_id", 7).putInt("clue_0", clue).putInt("hint_0", hint)
                 .commit();
-        game.setProblemId(7);
-        game.setAnswer("kucing");
+        start(7, "kucing");
+    }
+
+    /** Sets the question id and answer and resets the game, so that its cells are drawn for them. */
+    private void start(int problemId, String answer) {
+        game.setProblemId(problemId);
+        game.setAnswer(answer);
         game.reset(context);
+    }
+
+    /**
+     * Presses a key for each letter in turn and returns the keys in the same order, so that undo's
+     * results can still be matched to them by identity.
+     */
+    private Button[] type(String letters) {
+        Button[] keys = new Button[letters.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = press(letters.charAt(i));
+        }
+        return keys;
+    }
+
+    /** Inserts a question whose answer column holds the given stored text, with the given length. */
+    private void insertWithLength(QuizRepository repository, String storedAnswer, int length) {
+        Question question = new Question();
+        question.setQuestion("?");
+        question.setAnswer(storedAnswer);
+        question.setType(1);
+        question.setLength(length);
+        repository.insertQuestion(question);
     }
 
     /**
